The remote keyboard screen's test is hard to follow. One long method mixes the steps that open the screen, a function for reading the channel list, and the checks themselves. Every check on sent keys states how many keys it expects as well as which ones, so the two can drift apart. Waiting for the list or for the box's channel is spelled out again each time. The test should read as a short sequence of actions and expectations, with each repeated step stated once. Everything it checks today must still be checked, with the same values and waits.

The test method does three jobs at once. It goes from a paired main screen to the keyboard screen, it defines a local `titles()` function in the middle of its own body, and only then does it start checking what typing does. The interesting part, that characters become keys and the list filters, comes after a dozen or so lines of preparation. None of that is wrong, but a reader has to get past it before learning what the test is about.

The clearest duplication is in the key checks. There are three of them, and each one gives its expectation twice: `listOf("c", "i")` beside `keysSent(2)`, `listOf("back")` beside `keysSent(1)`, and `listOf("a", "n")` beside `keysSent(2)`. The number is always the length of the list. Someone who extends the typed text to three characters has to change both, and if they forget the number the resulting failure would probably point at the keys and not at the forgotten count. I want the expected keys to be the only thing written, with the count taken from them.

So I add `assertSends`, which takes the keys as a vararg and the typing as a lambda. For the first check, `assertSends("c", "i") { ... }` compares `keys.toList()`, which is `[c, i]`, with `keysSent(keys.size)`, and `keys.size` is 2. That is the same comparison as today's `assertEquals(listOf("c", "i"), keysSent(2) { ... })`. For the deletion, `assertSends("back")` gives a size of 1 and the list `[back]`, again as now. The deletion lambda ends in a call to `delete`, which returns a value, but a lambda passed where `() -> Unit` is expected may end that way, so the call needs no adjustment.

The list checks have a second repeated shape: wait until the size of `titles()` satisfies a condition, then read `titles()` again and compare. I put that pair in `titlesWhen`, which takes the condition, waits with the same 3000 limit, and returns a fresh read. For the text "ci" the condition is still `size == 2` and the expected rows are still "Cine Clube" and "Notícias 24". After the deletion the condition is still `size > 2` and the first row must still be "Canal Dois". If the condition is never met, the final read goes to the assertion just as it does now, so a wrong list is reported by its contents.

I considered letting the list check derive its wait from the expected rows, in the way the key check derives its count. It fits the first case, but the second only knows that more than two rows should appear and looks at the first of them. Forcing both into one form would mean either a weaker check or a list of all the channels matching "c", which these lines do not state. Passing the condition keeps both checks exactly as strict as they are.

`titles` itself becomes a private method that takes the list as a parameter. It has to keep idling the main looper for 50 ms before it reads, because the comment on it says that a pending filter reaches the list that way, and `titlesWhen` relies on that on every pass of its wait. I move that explanation along with it, since it is the one non-obvious thing about the function.

The wait for a channel appears twice, once in `tuneBack` against the remembered `channel` and once after the row is tapped against "2". Both become `awaitChannel`. I keep the assertion out of it on purpose. The test asserts the channel after waiting, while `tuneBack` only waits, and making the cleanup fail as well would be a new behaviour. After the tap, `assertEquals("2", StandIns.box.channel())` therefore stays where it is, followed by the `isFinishing` check.

Opening the screen moves into `openKeyboard`, with the same four steps in the same order: start paired, go to remote page 1, click the keyboard menu item, and open the started screen as a `RemoteKeyboardActivity`. The lookups of the search box and the list stay in the test, because both are used by the checks and the reader should see what they are. I could have made them fields of the class, but they would have to be filled in late for the sake of a single test method, which is more machinery than two local values.

I keep one test method and do not split it into a typing test and a tuning test. The tap depends on the text having become "can", so a second method would have to repeat the typing or use a different path, and that changes what is exercised. What the test has to pin down is unchanged: three key sequences, two filtered lists, the tuned channel and the finished screen. The new methods are private to the class, so nothing outside it is affected, and they use only calls that the test already makes, so no new imports are needed.

@@ -45,41 +45,62 @@
     @After
     fun tuneBack() {
         CompanionRepository(StandIns.BOX_IP).tuneChannelByPosition(channel)
-        idleFor(3000) { StandIns.box.channel() == channel }
+        awaitChannel(channel)
     }
 
     @Test
     fun typedCharactersReachTheBoxAndTheChannelListFiltersAndTunes() {
-        val main = startPaired()
-        remotePage(main, 1)
-        shadowOf(main).clickMenuItem(R.id.item_remote_menu_keyboard)
-        val keyboard = open(nextStarted()!!) as RemoteKeyboardActivity
+        val keyboard = openKeyboard()
         val box = keyboard.findViewById<EditText>(R.id.edtSearchBox)
         val list = keyboard.findViewById<RecyclerView>(R.id.searchResultsList)
-        // Idles the main looper for 50 ms so that a pending filter reaches the list, then reads
-        // the text1 of each laid-out row.
-        fun titles(): List<String> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() }
-        }
 
         // Each appended character reaches the box as its own key.
-        assertEquals(listOf("c", "i"), keysSent(2) { box.append("c"); box.append("i") })
-        idleFor(3000) { titles().size == 2 }
+        assertSends("c", "i") { box.append("c"); box.append("i") }
         // The text "ci" leaves exactly these two channels.
-        assertEquals(listOf("Cine Clube", "Notícias 24"), titles())
+        assertEquals(listOf("Cine Clube", "Notícias 24"), titlesWhen(list) { it.size == 2 })
         // Deleting the second character sends back and leaves "c", which matches more channels.
-        assertEquals(listOf("back"), keysSent(1) { box.text!!.delete(1, 2) })
-        idleFor(3000) { titles().size > 2 }
-        assertEquals("Canal Dois", titles().first())
+        assertSends("back") { box.text!!.delete(1, 2) }
+        assertEquals("Canal Dois", titlesWhen(list) { it.size > 2 }.first())
         // a paste sends each of its characters
-        assertEquals(listOf("a", "n"), keysSent(2) { box.append("an") })
+        assertSends("a", "n") { box.append("an") }
 
         // The text is now "can". Tapping its first row tunes the box to position "2" and finishes
         // the keyboard screen.
         list.getChildAt(0).performClick()
-        idleFor(3000) { StandIns.box.channel() == "2" }
+        awaitChannel("2")
         assertEquals("2", StandIns.box.channel())
         assertTrue(keyboard.isFinishing)
     }
+
+    /** Opens the keyboard screen from the remote page's menu. */
+    private fun openKeyboard(): RemoteKeyboardActivity {
+        val main = startPaired()
+        remotePage(main, 1)
+        shadowOf(main).clickMenuItem(R.id.item_remote_menu_keyboard)
+        return open(nextStarted()!!) as RemoteKeyboardActivity
+    }
+
+    /** Runs [type] and checks that the keys it sends to the box are [keys], in that order. */
+    private fun assertSends(vararg keys: String, type: () -> Unit) =
+        assertEquals(keys.toList(), keysSent(keys.size) { type() })
+
+    /**
+     * Idles the main looper for 50 ms so that a pending filter reaches the list, then reads the
+     * text1 of each laid-out row.
+     */
+    private fun titles(list: RecyclerView): List<String> {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() }
+    }
+
+    /** Waits for the row titles to satisfy [ready], then reads them once more. */
+    private fun titlesWhen(list: RecyclerView, ready: (List<String>) -> Boolean): List<String> {
+        idleFor(3000) { ready(titles(list)) }
+        return titles(list)
+    }
+
+    /** Waits for the box to be on the channel at [position], without checking that it got there. */
+    private fun awaitChannel(position: String) {
+        idleFor(3000) { StandIns.box.channel() == position }
+    }
 }
